The key-handling test in the rating dialog tests builds and sends every key event by hand. It repeats the same dispatch call four times and idles the main looper separately after two of them, so the key flow is hard to follow. Sending a key to the dialog should be a single step, as rating and clicking already are. The test should check exactly what it checks today.

The other interactions in this test class each take one step. `rate` sets the bar, fires its listener and idles the main looper, and `click` performs the click and idles. The back-key test is different. It calls `dialog.getDialog().dispatchKeyEvent(new KeyEvent(...))` four times in a row, once for the down and up of `KEYCODE_A` and once for each of `KEYCODE_BACK`. It also runs `shadowOf(Looper.getMainLooper()).idle()` by hand after each back event. The reader has to work out which idles matter and why the first back event's return value is kept while the others are not. The key flow gets lost in that repetition.

I want a `key(action, keyCode)` helper next to `click`. It dispatches through the dialog, idles the looper and returns whether the dialog consumed the event. Returning the flag keeps the existing `assertTrue` on the back key down without another local variable. I also want a `tap(keyCode)` that sends a down followed by an up, because typing a character takes both halves. I considered a general `view(id)` lookup to shorten the many `findViewById` chains. Using it consistently would touch almost every test, and that is a separate tidy-up. The key handling is the one place where the same call repeats back to back, so the change stays there.

With the helpers, the typing part becomes a single `tap(KeyEvent.KEYCODE_A)`. The back part becomes `assertTrue(key(ACTION_DOWN, KEYCODE_BACK))`, then `assertTrue(dialog.isAdded())`, then `key(ACTION_UP, KEYCODE_BACK)` and `assertFalse(dialog.isAdded())`. Take a down of `KEYCODE_BACK` as an example. Today it returns true, the test idles and the dialog is still added. After the change, `key` returns the same true, it has already idled, and the same `isAdded` check follows. The release then dismisses the dialog, and that dismissal has run before `key` returns, exactly as the explicit idle ensures today.

There is one small difference. The two `KEYCODE_A` events are now each followed by an idle, which does not happen today. Idling the paused main looper only runs tasks that are due at the current time. So delayed work such as a long-press callback does not fire, and the text after the tap is still "a", which the existing assertion still pins down. Running due tasks between the down and the up is also closer to what a real window does. Otherwise every assertion stays, with the same expected values in the same order, and no check is dropped or loosened.

Nothing outside the test class calls these private methods, so no other code has to change. The helper's comment should say why it idles, so the next test that sends keys doesn't add its own idle. The comment also needs to explain why the consumed flag is returned even though most callers ignore it. The existing comment about the back key down being consumed still describes the new line under it and stays as it is.

@@ -73,6 +73,20 @@
     private void click(int button) {
         dialog.getDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean key(int action, int keyCode) {
+        // Sends the key through the dialog and lets the main looper run, so a dismissal the key
+        // triggers has happened by the time this returns. Whether the dialog consumed it is
+        // returned for the tests that check it.
+        boolean consumed = dialog.getDialog().dispatchKeyEvent(new KeyEvent(action, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
+
+    private void tap(int keyCode) {
+        key(KeyEvent.ACTION_DOWN, keyCode);
+        key(KeyEvent.ACTION_UP, keyCode);
     }
 
     @Test
@@ -151,15 +165,12 @@
         rate(2);
         EditText feedback = dialog.getDialog().findViewById(R.id.edit_text_feed_back);
         feedback.requestFocus();
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        tap(KeyEvent.KEYCODE_A);
         assertEquals("a", feedback.getText().toString());
         // The key down is consumed but leaves the dialog up; only the release dismisses it.
-        assertTrue(dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isAdded());
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         assertFalse(dialog.isAdded());
     }
 }
